The feature config form tests check that a good save reaches the server and that a save without a session fails with the form still open. Neither says what the server holds when a save fails, or while the user has changed the form but not yet saved. A rejected save that still altered the stored config would go unnoticed, and so would a form that stores changes too early. Please cover both situations with a form whose switch and choice have really been changed, and keep all the existing checks as they are.

The successful save is well pinned today. That test toggles the switch, picks the entry at position 1, clicks the create button, waits for the form to finish, then fetches the organisation again and expects allow_all_users to be true and view_results to be after_voting. The read goes back through the organisation, so it says something about the stored config and not only about the form.

The failing side is thinner. After the click, the test without a session waits for the Failed toast and checks that the form is not finishing and that its button is enabled. Those are all facts about the screen. Nothing there asks the server what it now holds, so the failure could be cosmetic and the test would not know.

A concrete case shows the gap. Suppose neither key is stored at first, and a save without a session writes the values and is still reported as failed. The toast reads Failed, the form stays open, the button is enabled, and the present checks pass. With a comparison of the stored values, the reading before is "allow_all_users=false, view_results=" and the reading after is "allow_all_users=true, view_results=after_voting", so the test fails as it should.

For that comparison to mean anything, the form has to carry changes when it is saved. Saving without touching the rows could send back just what was stored already, and an unwanted write would then look like no write at all. So the new failing case needs the same toggle and pick that the successful test performs. Those steps include a pause of about a second after the toggle and a dialog lookup, which I do not want to copy into three tests. I move them into one helper that fills in the form and stops short of saving, and the successful test calls it too.

Sharing the steps has a second benefit. The successful test proves that this very sequence ends up as true and after_voting once it is saved with a session. The new tests therefore rely on a fill-in known to produce a storable change. If the helper ever stopped changing anything, the successful test would fail, and the two comparisons could not quietly become empty.

The second gap is the moment before any save. The form has an explicit button, so changing a row should not be enough to store it. This case must run signed in, because without a session an early request would probably be refused and the test would pass for the wrong reason. An early request may also still be on its way when the fill-in returns, so I wait about a second before reading the config again, using the same never-true condition the fill-in already uses after the toggle. That bounds the check and does not prove that no request could ever follow, but it catches the realistic mistake of saving on change.

I compare a reading taken before with one taken after, and do not assert fixed starting values. The present lines do not state what the server holds for polls at the start; the defaults of false and the empty string only say how a missing key reads. Hard-coding those as the expected state would tie the tests to the server's initial data for no gain. One thing still has to be checked: that the feature already returns a config object before the first save, since the earlier reading depends on it.

The reading itself is a short text built from both values, not the config object. If the app and the test happened to share one object, keeping a reference to it could make before and after agree trivially. A string is fixed once it is built, and a mismatch then prints both keys in the failure message. The successful test keeps its two separate assertions, with the same keys and defaults, and only gets its config through the shared fetch.

I leave the existing test without a session alone and do not fold the new check into it. It covers the plain save and the button being enabled again, and changing its scenario would lose that. The new failing case repeats the wait for the Failed toast because the config must be read only once the save has come back. It also checks that the form is not finishing, so that a closing form cannot pass as a failed save.

Some comments have to follow. The opening description speaks of one test and the other, which is no longer right with four, so it needs to say what the two additional ones check. The remark on the picked entry points to an assertion below it; once the pick lives in the helper, it should name the test that expects after_voting. Nothing outside the tests changes, and the running time grows mainly by the server work and the short waits.

@@ -4,7 +4,9 @@
  * optionally signs in, then opens the feature settings list and clicks its first row. It builds
  * the config activity from the intent that click recorded and waits for two form rows. One test
  * toggles the switch, picks a choice, saves, and reads the organisation again to check the stored
- * config. The other test saves without a session and checks that the form stays open.
+ * config. Another saves the untouched form without a session and checks that it stays open. The
+ * last two fill in the form and check that the stored config is still the same, one after a
+ * failed save and one before any save.
  */
 package io.aida.plato.activities.profile.settings;
 
@@ -97,9 +99,8 @@
         return list.getChildCount();
     }
 
-    @Test
-    public void aFeaturesSwitchAndChoiceAreSaved() throws Exception {
-        Activity form = configForm(true);
+    /** Toggles the switch in row 0 and picks an entry for the choice in row 1, without saving. */
+    private static void fillIn(Activity form) throws Exception {
         RecyclerView list = form.findViewById(R.id.list);
         ((SwitchButton) list.getChildAt(0).findViewById(R.id.label_edit)).toggle();
         // The condition never holds, so this is a plain wait of about a second, and its result is
@@ -107,9 +108,30 @@
         FeatureTabHost.waitFor(() -> false, 1000);
         list.getChildAt(1).findViewById(R.id.label_edit).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the entry at position 1; the assertion below expects it to be stored as
-        // after_voting.
+        // Picks the entry at position 1; aFeaturesSwitchAndChoiceAreSaved expects it to be stored
+        // as after_voting.
         choices.getListView().performItemClick(null, 1, 1);
+    }
+
+    /** The config of the polls feature, read from the organisation fetched again. */
+    private static JsonConfig storedConfig() throws Exception {
+        return FeatureTabHost.organisation(FeatureTabHost.LEVEL).getFeatureById("polls").getConfig();
+    }
+
+    /**
+     * The stored values of both form rows as one text, so that a reading taken before an action
+     * can be compared with one taken after it. A missing key reads as false or "".
+     */
+    private static String storedAnswers() throws Exception {
+        JsonConfig config = storedConfig();
+        return "allow_all_users=" + config.getBoolean("allow_all_users", false)
+                + ", view_results=" + config.getString("view_results", "");
+    }
+
+    @Test
+    public void aFeaturesSwitchAndChoiceAreSaved() throws Exception {
+        Activity form = configForm(true);
+        fillIn(form);
 
         form.findViewById(R.id.create_button).performClick();
         // The form finishes only after a successful save, so this also waits for the request to
@@ -117,7 +139,7 @@
         assertTrue(FeatureTabHost.waitFor(form::isFinishing, 15000));
         // Fetches the organisation again, so the config comes from the server rather than from the
         // form. The defaults false and "" make a missing key fail the assertions.
-        JsonConfig config = FeatureTabHost.organisation(FeatureTabHost.LEVEL).getFeatureById("polls").getConfig();
+        JsonConfig config = storedConfig();
         assertTrue(config.getBoolean("allow_all_users", false));
         assertEquals("after_voting", config.getString("view_results", ""));
     }
@@ -130,4 +152,28 @@
         // On failure the form stays open and the button is enabled again.
         assertTrue(!form.isFinishing() && ((Button) form.findViewById(R.id.create_button)).isEnabled());
     }
+
+    @Test
+    public void aFailedSaveLeavesTheStoredConfigAsItWas() throws Exception {
+        Activity form = configForm(false);
+        String before = storedAnswers();
+        // The form has to carry changes, otherwise a config stored by mistake could look the same.
+        fillIn(form);
+        form.findViewById(R.id.create_button).performClick();
+        assertTrue(FeatureTabHost.waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(!form.isFinishing());
+        assertEquals(before, storedAnswers());
+    }
+
+    @Test
+    public void changesAreNotStoredBeforeTheSave() throws Exception {
+        // Signed in, so that a request sent too early would not fail for lack of a session.
+        Activity form = configForm(true);
+        String before = storedAnswers();
+        fillIn(form);
+        // A plain wait of about a second, which gives such a request time to reach the server.
+        FeatureTabHost.waitFor(() -> false, 1000);
+        assertTrue(!form.isFinishing());
+        assertEquals(before, storedAnswers());
+    }
 }
